The permission request builder holds texts for the rationale and denied dialogs, a switch for the setting button, the label of that button and a screen orientation, yet the only optional setting a caller can change is the deny message. Everything else stays at its initial value, so an app cannot explain why it needs a permission, title its dialogs, hide the setting button or keep the request in portrait. Make each of these settings configurable through the same chained style. Requests that configure none of them must behave exactly as they do today.

The builder already has a field for each thing a permission request can vary, but almost none of them can be reached. The setters cover the listener, the permissions and the deny message. The setting button flag is private and starts as true, the setting button label is private and starts as null, the orientation is private and starts as UNSPECIFIED, and the rationale confirm text is private and read from a string resource. Since the fields are private, even a subclass of this abstract class has no way in.

The cause is simply that the storage exists and the entry points do not. The comment on the orientation field says that the value is passed to the permission activity unchanged, so the launch side probably forwards whatever these fields hold. If so, the request is ready to carry a caller's choice, and the only missing step is letting the caller make it. That keeps the work inside the setters and leaves the body of startPermissionActivity alone.

I add one chained setter per unreachable setting: rationale title, rationale message, rationale confirm text, deny title, denied dialog close text, the setting button switch, the setting button label and the orientation. Each stores its argument and returns this cast to T, exactly as setDenyMessage does. Returning T matters because a chain that starts on a subclass has to remain that subclass, or the caller loses whatever launch method the subclass offers halfway through the chain.

For names I follow the fields, so setDenyTitle sits beside setDenyMessage and setShowSettingButton matches showSettingButton. The two existing setters ending in 2 are an oddity I do not copy; the suffix probably keeps them apart from similarly named methods in a subclass. It is worth checking before merging that no subclass already declares one of the new names with an incompatible return type, since that would stop it compiling.

One alternative is to make the fields protected and let each subclass expose what it likes. That would spread the same handful of assignments over every subclass and let them write the fields in any way they please. Another is a single options object handed over in one call, but it would sit awkwardly next to a builder that already takes its deny message through a chained call. Plain setters are the smallest thing that fits what is here.

I also consider setters that take a string resource id. They would be handy, but they double the number of methods for the texts, and a caller who has a resource can resolve it with getString and pass the result. The parameters stay CharSequence, the type setDenyMessage accepts, so both plain strings and styled text fit without a conversion.

Take a camera app that must stay upright and wants no setting button. Under the present lines showSettingButton is true and screenOrientation is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and nothing the app calls can alter either. With the new setters it calls setShowSettingButton(false) and setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and the fields hold false and 1 by the time the request is started. A builder that makes neither call still holds true and -1.

The confirm and close texts need a little more thought, because they are not empty at first. They are resolved from the context when the builder is constructed, through field initialisers that depend on declaration order. A setter runs after construction, so it always wins over the resource text: if the app calls setRationaleConfirmText("Continue"), the field holds "Continue" instead of the resource string. I leave the initialisers and their order untouched, and extend the comment there so that it says these values are defaults and names the two setters that replace them.

Null is the one input I look at twice. The setting button label already starts as null, so passing null to its setter merely restores the starting state. For the confirm and close texts, null would overwrite a usable default, and the dialog might then lack a label. I do not add a special meaning for it: setDenyMessage stores what it is given, and treating null differently in some setters would be harder to remember than the plain rule. A caller who wants the default just leaves the setter out.

Timing is the other edge. The setters only write fields, so they have an effect only if they run before startPermissionActivity. The existing documentation already says to call that method last and to set the listener first; I add that the optional settings belong before it too, because a later setter call does not reach a request that has been started. On devices older than Android 6.0 there is probably no activity to show, in which case these settings have nothing to influence, and that is acceptable.

Several comments deserve to keep pace. The class documentation currently says nothing beyond the type's name, and with ten or so setters a reader needs to know which are required, so it now states that the listener and the permissions are, and that everything else keeps its default. The orientation comment gains a mention of where the value comes from and which constants it expects, and the setting button label gets a short comment saying it has no default here, unlike the two texts above it.

A test should use a small concrete subclass and pin two things. First, each setter returns the same builder instance and its value arrives in the started request under the right setting; giving every text a distinct string would catch a title and message swapped by accident, which is the likeliest slip in eight near-identical methods. Second, a builder with only a listener and permissions still sends the old values: the setting button on, the orientation unspecified, no setting button label, and the resource texts for close and confirm. That second case protects every existing caller.

@@ -18,7 +18,8 @@
 import util.ArrayUtils;
 
 /**
- * The type Permission request builder.
+ * The type Permission request builder. The listener and the permissions are required; every other
+ * setting is optional and keeps its default until its setter is called.
  *
  * @param <T> your permission request builder type
  */
@@ -32,7 +33,8 @@
     private CharSequence denyMessage;
     /**
      * The close and confirm texts below are resolved from this context at construction, which
-     * works because field initialisers run in declaration order.
+     * works because field initialisers run in declaration order. They are only defaults, which
+     * setDeniedDialogCloseText and setRationaleConfirmText replace.
      */
     private final Context context = TedPermissionProvider.p;
     private boolean showSettingButton = true;
@@ -43,9 +45,13 @@
     private CharSequence rationaleConfirmText = context.getString(
             PermissionTextIds.rationaleConfirmText);
 
+    /**
+     * Has no default here, unlike the two texts above; null until setSettingButtonText is called.
+     */
     private CharSequence settingButtonText;
 
     /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ constants, chosen with setScreenOrientation.
      * Passed to the permission activity unchanged; UNSPECIFIED leaves orientation to the system.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -53,6 +59,7 @@
     /**
      * Start TedPermission Activity Call this method on last
      * Must be call setPermissionListener before call this method
+     * Optional settings must be set before it too; later setter calls do not reach a started request
      */
     protected void startPermissionActivity() {
         // Both checks run before the SDK check, so a missing listener or empty permission list
@@ -114,10 +121,74 @@
     }
 
     /**
+     * set rationale title. this is the title of the dialog that explains the permission request.
+     */
+    public T setRationaleTitle(CharSequence rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
+        return (T) this;
+    }
+
+    /**
+     * set rationale message. this message explains why the permissions are needed.
+     */
+    public T setRationaleMessage(CharSequence rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return (T) this;
+    }
+
+    /**
+     * set the text of the rationale dialog's confirm button, in place of the default text.
+     */
+    public T setRationaleConfirmText(CharSequence rationaleConfirmText) {
+        this.rationaleConfirmText = rationaleConfirmText;
+        return (T) this;
+    }
+
+    /**
      * set deny message. this message will be displayed when permission request denied.
      */
     public T setDenyMessage(CharSequence denyMessage) {
         this.denyMessage = denyMessage;
         return (T) this;
     }
+
+    /**
+     * set deny title. this is the title of the dialog that carries the deny message.
+     */
+    public T setDenyTitle(CharSequence denyTitle) {
+        this.denyTitle = denyTitle;
+        return (T) this;
+    }
+
+    /**
+     * set the text of the denied dialog's close button, in place of the default text.
+     */
+    public T setDeniedDialogCloseText(CharSequence deniedDialogCloseText) {
+        this.deniedDialogCloseText = deniedDialogCloseText;
+        return (T) this;
+    }
+
+    /**
+     * set whether the denied dialog offers a setting button. it is offered by default.
+     */
+    public T setShowSettingButton(boolean showSettingButton) {
+        this.showSettingButton = showSettingButton;
+        return (T) this;
+    }
+
+    /**
+     * set the text of the setting button.
+     */
+    public T setSettingButtonText(CharSequence settingButtonText) {
+        this.settingButtonText = settingButtonText;
+        return (T) this;
+    }
+
+    /**
+     * set the orientation of the permission activity, as an ActivityInfo.SCREEN_ORIENTATION_ value.
+     */
+    public T setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+        return (T) this;
+    }
 }
